Tapping one of the six aarti buttons can silently do nothing. If the aarti.json asset cannot be read, or the entry for that button is missing or lacks its "aarti" text, the tap only prints a stack trace, and the missing-asset case probably crashes the screen. The user should instead get a short on-screen message saying the aarti could not be opened, and no half-started screen. This must hold for all six buttons alike. The index each button uses, and the text handed to the aarti screen on success, stay exactly as they are.

Right now onCreateView reads the asset once through loadAarti into a final local, aartiString, and gives each of the six buttons its own anonymous click listener. Every listener has the same body apart from one number and a variable name. It parses aartiString as a JSONArray, takes getJSONObject at a fixed index, reads getString("aarti"), builds an Intent for AartiActivity, puts the text under the "aarti" extra and starts it. The catch clause only calls e.printStackTrace(). So on any JSONException the user taps, nothing appears, and the only trace of the failure is in the log.

There are several ways a tap can fail. The first is an index past the end of the array. The Prarthana comment already says the asset needs at least six entries for that button to open anything. The second is an entry without an "aarti" field. The third is malformed JSON. All three end in JSONException, so they are caught but invisible to the user. The fourth case is worse. loadAarti returns null when opening or reading the asset throws an IOException, and the comment above aartiString says so. That null then goes straight into new JSONArray(aartiString) in every listener. Handing null to the JSONArray string constructor probably fails with a NullPointerException rather than a JSONException, and the catch clause does not cover that. So a missing asset most likely takes the whole activity down on the first tap.

What I want is that every failed tap tells the user something. The message can be short, like "This aarti could not be opened". Every successful tap should keep doing exactly what it does today: the same index per button, the same "aarti" extra key, the same target activity.

The obvious place to fix this is the failure branch, and that branch is copied six times. Putting a Toast into each catch clause and a null check into each listener would make the six copies even longer and easier to let drift apart. So I am pulling the shared body out into one private method, openAarti(String aartiString, int index). Each listener shrinks to a single call with its own index. The method owns the null check, the parse, the Intent, and the catch, which now also shows the message. A second small private method, showAartiUnavailable, makes the Toast so the null branch and the exception branch show the same text.

I considered going further. I could drop the six anonymous listeners and use one listener driven by an ordered table of button ids, which the header comment almost invites since it spells out the order Ganesh, Durga, Datt, Shankar, Pandurang, Prarthana. But that reshapes how the buttons are bound, and it does nothing more for the user than the smaller step does. Keeping one listener per button also keeps each button's index written right next to the button it belongs to. That matters because the header comment warns that the asset order must match the button order. So I keep the six setOnClickListener calls and only hollow out their bodies.

I also considered parsing the JSON once in onCreateView and capturing the resulting array instead of the string. That would change when parse errors surface: at view creation instead of on tap. It would also need its own failure path before any button is pressed. The header comment documents the re-parse on each click, and that behaviour is harmless here. So openAarti still receives aartiString and parses it per call, and the header comment stays accurate on that point. I only add a sentence about the new message.

For the message I use Toast from android.widget, next to the Button import already there. It needs no layout, holds no state across configuration changes, and goes away by itself, which fits a "could not open" notice. A dialog would be heavier and would need dismissal handling. The text is a string literal passed to Toast.makeText. Referencing a string resource would need a new entry in the resource files, and this change stays inside this class. Moving the text to resources for translation can follow later without touching the logic.

Inside openAarti the null check comes first. When aartiString is null it shows the message and returns, so no JSONArray is ever built from null. That closes the probable crash path. After that comes the same chain the listeners use today, getJSONObject(index).getString("aarti"). It still has the JSONException catch that prints the trace, and now it also calls showAartiUnavailable. I keep printStackTrace so the log output developers may rely on while working on the asset stays as it is.

The context for both the Intent and the Toast is getActivity(), as the listeners already use for the Intent. A click can only arrive while the view exists, so the fragment is attached at that moment. I am not adding a separate guard for a detached fragment, since the present Intent construction already assumes the same thing.

Take an asset that holds only five entries. Today a tap on Prarthana calls getJSONObject(5), which throws JSONException. The stack trace is printed and no activity starts, so the user sees no response at all. With the new lines, openAarti(aartiString, 5) hits the same exception in the same place, prints the same trace, and then shows the Toast. A tap on Ganesh with that asset still calls getJSONObject(0) and starts AartiActivity with that entry's "aarti" text under the "aarti" extra, exactly as before.

Now take the case where the asset cannot be opened. loadAarti prints the IOException and returns null, so aartiString is null. Today the first tap on any button passes null to the JSONArray constructor, which probably throws an unchecked exception the catch does not handle. With the new lines the tap reaches openAarti, the null check fires, the Toast appears and the method returns. Nothing is parsed and no activity is started.

The comments need care. The long comment in the Ganesh listener about the extra key and about what happens on a parse error moves into the Javadoc of openAarti, updated to say the user now sees a message. The per-button comments shrink to stating the index, and the Prarthana one keeps its note that the asset needs at least six entries. The header comment gets one sentence about the failure message. The comment above aartiString, that the value is null if loading failed, is still true and stays. Imports stay as they are apart from Toast. JSONArray and JSONException are still used, now inside openAarti.

Nothing that other classes might depend on changes. newInstance, the ARG_PARAM keys, onCreate, loadAarti, onButtonPressed, onAttach and onDetach are untouched. The new methods are private. The Intent still targets AartiActivity with the single "aarti" extra, so that activity sees the same input it sees today.

A test should pin down both branches. Using a Robolectric or instrumented fragment test with an asset of six entries, tapping each button should start AartiActivity with the "aarti" extra equal to the text at indices 0 through 5, in button order. With an asset of five entries, tapping Prarthana should start no activity and should show the message, while the other five still open. With the asset missing, any tap should show the message and must not throw.

@@ -4,6 +4,8 @@
  * that every click listener captures. Each click parses that string again as a JSON array and
  * takes the "aarti" field at a fixed index from 0 to 5, in the order Ganesh, Durga, Datt, Shankar,
  * Pandurang, Prarthana. The array order in the asset must therefore match this button order.
+ * When a text cannot be opened, because the asset did not load or the entry is missing or has no
+ * "aarti" field, a short message is shown instead of the tap doing nothing.
  */
 package com.lanvalix.mahalakshmicalendarapp.festivholidaysmuhurt;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvalix.mahalakshmicalendarapp.AartiActivity;
 import com.lanvalix.mahalakshmicalendarapp.R;
@@ -88,20 +91,8 @@
         btnGanesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Index 0 of the array feeds this button. Its text reaches AartiActivity as
-                    // the "aarti" extra, the same key used by all six buttons.
-                    String ganeshaarti = new JSONArray(aartiString).getJSONObject(0).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",ganeshaarti);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    // On a parse error, a missing "aarti" field or an index past the end of the
-                    // array, the trace is printed and no activity starts.
-                    e.printStackTrace();
-                }
+                // Index 0 of the array feeds this button.
+                openAarti(aartiString, 0);
             }
         });
 
@@ -109,17 +100,8 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    // Index 1 of the same array, re-parsed from the captured string on each click.
-                    String durgaaarti = new JSONArray(aartiString).getJSONObject(1).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",durgaaarti);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Index 1 of the same array, re-parsed from the captured string on each click.
+                openAarti(aartiString, 1);
 
             }
         });
@@ -129,17 +111,8 @@
             public void onClick(View view) {
 
 
-                try {
-
-                    // Index 2 of the same array.
-                    String dattaarti = new JSONArray(aartiString).getJSONObject(2).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",dattaarti);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Index 2 of the same array.
+                openAarti(aartiString, 2);
 
             }
         });
@@ -149,17 +122,8 @@
             public void onClick(View view) {
 
 
-                try {
-
-                    // Index 3 of the same array.
-                    String shankaraarti = new JSONArray(aartiString).getJSONObject(3).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",shankaraarti);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Index 3 of the same array.
+                openAarti(aartiString, 3);
 
             }
         });
@@ -169,17 +133,8 @@
             public void onClick(View view) {
 
 
-                try {
-
-                    // Index 4 of the same array.
-                    String pandurangaarti = new JSONArray(aartiString).getJSONObject(4).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",pandurangaarti);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Index 4 of the same array.
+                openAarti(aartiString, 4);
 
             }
         });
@@ -189,23 +144,40 @@
             public void onClick(View view) {
 
 
-                try {
-
-                    // Index 5, the last slot, so the asset needs at least six entries for this
-                    // button to open anything.
-                    String prarthana = new JSONArray(aartiString).getJSONObject(5).getString("aarti");
-                    Intent i = new Intent(getActivity(),AartiActivity.class);
-                    i.putExtra("aarti",prarthana);
-                    startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Index 5, the last slot, so the asset needs at least six entries for this
+                // button to open anything.
+                openAarti(aartiString, 5);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens AartiActivity with the "aarti" field at the given index of the asset array, passed as
+     * the "aarti" extra, the same key used by all six buttons. If the asset did not load, or on a
+     * parse error, a missing "aarti" field or an index past the end of the array, no activity
+     * starts and the user is told the aarti could not be opened.
+     */
+    private void openAarti(String aartiString, int index) {
+        if (aartiString == null) {
+            showAartiUnavailable();
+            return;
+        }
+        try {
+            String aarti = new JSONArray(aartiString).getJSONObject(index).getString("aarti");
+            Intent i = new Intent(getActivity(),AartiActivity.class);
+            i.putExtra("aarti",aarti);
+            startActivity(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAartiUnavailable();
+        }
+    }
+
+    private void showAartiUnavailable() {
+        Toast.makeText(getActivity(), "This aarti could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     public void onButtonPressed(Uri uri) {
